When sending changed EP event files to the device server fails, those files are skipped on later runs unless they happen to change again, so a brief outage can lose them for good. Files from a failed send should go out again on the next run, as long as they still exist.

The run moves lastCheck forward after the scan and before zipping and calling putEpFiles, and the comment there admits the result: a failed send does not resend the same files. updatedFileList is local to the run, so once zipFiles or putEpFiles throws, nothing remembers which names were in the batch. A file that is written once and then left alone never reaches the device server if its only send fails.

The obvious alternative is to move the lastCheck assignment below the send. I don't want that, because a file modified while the zip is built or transferred would then fall before the new baseline and be missed even though the send succeeded. Keeping the baseline where it is and remembering the unsent names in a field avoids that. The batch is recorded in unsentFiles before zipping, so a failure in either step leaves it in place, and it is emptied right after putEpFiles returns. A problem in justContacted therefore doesn't cause a second transfer.

Suppose a.log changes and putEpFiles throws. Today, if nothing changes before the next run, updatedFileList is empty, its size is 0 and nothing is sent. With the field, a.log is added back and sent. If b.log changes in the meantime, today only b.log goes out; afterwards both names go in one zip. Because names live in a set, a file that failed and then changed again appears once, with its current content. A leftover that has been deleted is dropped by the isFile check, so it can't break the zip.

One cost is that a file which can never be zipped or accepted keeps its batch failing until it is removed, and newer files wait with it. I accept that over silent loss. A send that fails after the server has stored the files is repeated, which is probably a harmless overwrite but still has to be checked. EPTaskUtil constructs the task with just relativeEpDir, and that keeps working. A test should pin down resend after failure, no resend after success, and the deleted leftover.

@@ -28,6 +28,9 @@
 
     private Long lastCheck = null;
 
+    // names of files whose last send to the device server did not succeed
+    private Set<String> unsentFiles = new HashSet<String>();
+
     /**
      * @param relativeEpDir synchronizes entire directory.
      */
@@ -43,7 +46,8 @@
 
     /**
      * Locates any files within the path that have changed since the last run.
-     * Bundles up the updated files and ships them to the device server.
+     * Bundles up the updated files, along with any left over from a failed send,
+     * and ships them to the device server.
      */
     @Override
     public void run() {
@@ -82,9 +86,17 @@
                         }
                     }
 
-                    // The new baseline is taken after the scan but before sending, so a failed
-                    // send does not resend the same files on the next run.
+                    // The new baseline is taken after the scan but before sending, so the files of
+                    // a failed send are remembered separately for the next run.
                     lastCheck = System.currentTimeMillis();
+
+                    // add the files left over from a failed send, unless they are gone by now
+                    for (String unsentFile : unsentFiles) {
+                        if (new File(synchDir, unsentFile).isFile()) {
+                            updatedFileList.add(unsentFile);
+                        }
+                    }
+                    unsentFiles = updatedFileList;
 
                     if (updatedFileList.size() != 0) {
 
@@ -94,6 +106,7 @@
                         // send zip to device server to store in Adapter-specific EP data directory
                         long contactTime = System.currentTimeMillis();
                         Collector.getDeviceServerAccessor().getCollectorService().putEpFiles(zip, relativeSynchDir);
+                        unsentFiles = new HashSet<String>();
                         KeepInContactWithDeviceServer.justContacted(contactTime);
                     }
                 }
